In the count case, SalesFlowMapper only ever counts the selected tab. A screen that wants to show how many carts, drafts, quotes and orders there are side by side has to switch tabs to learn each number, even though the incoming list already carries the flow data for all four. Let whoever creates the mapper ask, through a constructor option called countAllTabs, for the counts of all four tabs together, delivered as one list in which a tab's number is the index of its count. Mappers created without the option must behave as they do today.

In the count case the mapper receives a five-element list: the selected tab, then the orders, quotes, drafts and carts flow data. It reads all five elements, but the `when` on `selectedTab` uses only one of the four flow data elements. That branch casts its own element, builds one query with the flag set to true and wraps it in an `ArrayFlow`. The other three elements are read and then ignored, so everything needed for the other counts has already arrived and is never used.

The need is therefore a second counting mode, not more input. A screen that puts a number on each tab cannot get it from a single mapper today, because each list yields the count for one tab only. Feeding in four lists with different selected tabs would be a poor substitute, since the caller would have to fake selections and then match up four separate results.

I make this a constructor parameter, `countAllTabs`, with a default of false. The mapper already takes its mode from `caseIndex` at construction, so a fixed choice made at the same moment fits. A new case index is the obvious alternative, but the header says that any index other than 0 to 3 means the count case, so giving one of those indexes a new meaning could change what an existing mapper emits. The default keeps Kotlin calls with two arguments compiling unchanged.

A special value for the selected tab is the other way the code suggests, and I reject it too. A tab outside 0 to 3 already has a defined result, `ArrayFlow(0, 4)`, and some caller may rely on it, for instance before any tab is chosen. Besides, the selected tab is a fact about the screen, while wanting every count is a fact about the consumer, and mixing the two in one list element would make both harder to read.

Both modes need the same four count flows, so I move their construction into four small private functions, one per list type. Each takes its flow data already typed, builds the query with the same flag and wraps it in the same collector or lambda as now. The casts stay at the call sites, which means that the selected-tab path still casts only the selected element, and does so before the repository or manager is touched. Writing the constructions a second time for the new mode would be shorter to start with, but the two copies could drift apart, and a badge could then disagree with the count of the open tab.

For the combined result I use `combine` from kotlinx.coroutines, which the file already depends on for `emitAll`. It yields a list in the order carts, drafts, quotes, orders. That order is deliberate: tab 0 is carts and tab 3 is orders, the reverse of the incoming list, so a consumer can look up a count by tab number. I put that in a comment, because anyone who looks at the input order first would expect orders at the front.

Take an incoming list whose selected tab is 1, and suppose the counts are 2 carts, 7 drafts, 0 quotes and 5 orders, with each count flow emitting the bare number. The present lines take branch 1, build only the drafts query and emit 7. With `countAllTabs` left at false the new lines do the same. With it set to true, they build all four queries and emit a list holding 2, 7, 0 and 5, and index 1 is again the drafts count. For a selected tab of 9, the present lines fall through to `ArrayFlow(0, 4)`; the default mode keeps that, while the new mode never consults the tab and emits the same four counts.

Some behaviour follows from `combine` and matters to a consumer. Nothing is emitted until each of the four flows has produced a value, so the slowest count decides when the first list appears, and a count flow that completed without emitting would leave the result empty. After that, a new value from any one flow produces a fresh list, though values that arrive close together can be merged into one list. An exception in one count flow ends the combined flow as well, which I accept, because a list with a silently missing number would be worse.

The type requirements are stricter in the new mode. Today a wrong or null element for an unselected tab goes unnoticed, because it is never cast. With all tabs counted, each of the four elements must be non-null and have its own list type, and one of a wrong type makes the call fail with a ClassCastException. I state this in the comment on `invoke`. A list with fewer than five elements still fails at the index reads, which come before either mode, so I reword the nearby comment that speaks only of tab branches.

There is also a cost. The selected tab is still part of the incoming list, so a tab switch probably delivers a new list and causes all four queries to be built again even though no filter has changed. Whoever turns the option on should weigh that, and it is a good reason for keeping it off by default.

A test should pin down the default mode first: for each of the tabs 0 to 3 only the matching count comes out, and wrong types in the other elements do no harm. For the new mode it should use four different counts, so that a swapped order shows up, and check that the list is the same whichever tab is selected. A wrong type in any single flow data element should then fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns an upstream value into a flow chosen by the case index fixed at construction. Cases 0 to 3
  * each cast the value to one list's flow data, publish it to a view model state, and emit a paged
  * flow built from it with the view model's paging config. Any other index expects a five-element
- * list and emits a count flow for the selected tab's query.
+ * list and emits a count flow for the selected tab's query or, with countAllTabs, a flow of lists
+ * holding the counts of all four tabs.
  */
 package app.orders
 
@@ -14,14 +15,25 @@
 import app.sync.OrderRepository
 import app.sync.QuoteSyncService
 import app.ui.products.PagingSourceFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
-class SalesFlowMapper(private val caseIndex: Int, private val viewModel: SalesViewModel) {
+/**
+ * @param countAllTabs makes the count case emit the counts of all four tabs as one list, indexed by
+ * tab number, instead of the selected tab's count alone. Cases 0 to 3 ignore it.
+ */
+class SalesFlowMapper(
+    private val caseIndex: Int,
+    private val viewModel: SalesViewModel,
+    private val countAllTabs: Boolean = false
+) {
 
     /**
      * emitAll hands emission to the inner flow, so this suspends until that flow completes. A
-     * value of the wrong type for the case fails its cast with ClassCastException.
+     * value of the wrong type for the case fails its cast with ClassCastException. The count case
+     * casts only the selected tab's element, or all four flow data elements with countAllTabs.
      */
     suspend operator fun invoke(ref: FlowCollector<Any?>, data: Any?) {
         when (caseIndex) {
@@ -61,40 +73,48 @@
                 // The list holds the selected tab, then the orders, quotes, drafts and carts flow data
                 val items = data as List<*>
                 // A list with fewer than five elements throws IndexOutOfBoundsException here,
-                // before any tab branch runs.
+                // before any count query is built.
                 val selectedTab = items[0]
                 val ordersItem = items[1]
                 val quotesItem = items[2]
                 val draftsItem = items[3]
                 val cartsItem = items[4]
+                if (countAllTabs) {
+                    // The counts are in tab order, so a tab's number is the index of its count.
+                    val allCounts = combine(
+                        cartCountFlow(cartsItem as CartsListFlowData),
+                        draftCountFlow(draftsItem as DraftsListFlowData),
+                        quoteCountFlow(quotesItem as QuotesListFlowData),
+                        orderCountFlow(ordersItem as OrdersListFlowData)
+                    ) { carts, drafts, quotes, orders -> listOf(carts, drafts, quotes, orders) }
+                    ref.emitAll(allCounts)
+                    return
+                }
                 // Tab 0 selects carts and tab 3 selects orders, the reverse of the list order
-                // after the tab. Each branch builds its query with the flag set to true and wraps
-                // it in a count collector or lambda.
+                // after the tab.
                 val queryResult = when (selectedTab) {
-                    0 -> {
-                        val cartData = cartsItem as CartsListFlowData
-                        val query = CartManager.instance.buildCartQuery(cartData, true)
-                        ArrayFlow(CartCountCollector(query))
-                    }
-                    1 -> {
-                        val draftsData = draftsItem as DraftsListFlowData
-                        val query = DraftRepository.buildDraftsQuery(draftsData, true)
-                        ArrayFlow(DraftCountLambda(query))
-                    }
-                    2 -> {
-                        val quotesData = quotesItem as QuotesListFlowData
-                        val query = QuoteSyncService.buildQuoteQuery(quotesData, true)
-                        ArrayFlow(QuoteCountLambda(query))
-                    }
-                    3 -> {
-                        val ordersData = ordersItem as OrdersListFlowData
-                        val query = OrderRepository.buildOrdersQuery(ordersData, true)
-                        ArrayFlow(OrderCountLambda(query))
-                    }
+                    0 -> cartCountFlow(cartsItem as CartsListFlowData)
+                    1 -> draftCountFlow(draftsItem as DraftsListFlowData)
+                    2 -> quoteCountFlow(quotesItem as QuotesListFlowData)
+                    3 -> orderCountFlow(ordersItem as OrdersListFlowData)
                     else -> ArrayFlow(0, 4)
                 }
                 ref.emitAll(queryResult)
             }
         }
     }
+
+    // Each count flow builds its query with the flag set to true and wraps it in a count collector
+    // or lambda.
+    private fun cartCountFlow(cartData: CartsListFlowData): Flow<Any?> =
+        ArrayFlow(CartCountCollector(CartManager.instance.buildCartQuery(cartData, true)))
+
+    private fun draftCountFlow(draftsData: DraftsListFlowData): Flow<Any?> =
+        ArrayFlow(DraftCountLambda(DraftRepository.buildDraftsQuery(draftsData, true)))
+
+    private fun quoteCountFlow(quotesData: QuotesListFlowData): Flow<Any?> =
+        ArrayFlow(QuoteCountLambda(QuoteSyncService.buildQuoteQuery(quotesData, true)))
+
+    private fun orderCountFlow(ordersData: OrdersListFlowData): Flow<Any?> =
+        ArrayFlow(OrderCountLambda(OrderRepository.buildOrdersQuery(ordersData, true)))
 }
